The store filter screen should keep the choices a user is in the middle of making. Today the boxes are always set from the filters the screen was opened with. If the options are delivered a second time, or the screen is recreated by a rotation, fresh ticks vanish, removed ticks return, and a press on Clear is undone. The user may then apply a filter they did not choose. Ticks, unticks and Clear should survive both situations until the user leaves the screen. What Apply sends back, and what is ticked on first opening, should stay the same.

The screen has two notions of what is chosen, and only one of them lasts. selectedCodes is filled once in onCreate from the "sub_filters" argument, and its own comment says that onClick does not change it. What the user does afterwards lives only in the check boxes. displayStores then removes all views and sets each new box with filter.code in selectedCodes, so every rebuild goes back to the opening state.

A rebuild is not a rare event by design. The subscription to observeStoreFilters passes every item through FragmentViewModelCallback, and that callback casts its target to StoreListFragment, so it probably stores the options and calls displayStores each time. Nothing in the subscription limits it to one delivery. Whether the view model really emits more than once per visit still has to be checked, but the fragment should not depend on the answer.

Recreation has the same cause by a longer path. A new fragment instance runs onCreate, which reads the arguments again and ignores savedInstanceState apart from handing it to super. The platform can save the state of views by id, but the lines that set up a box give it a text, a tag and a tick and no id, so the boxes probably get no help there. After a rotation the user is back at the opening ticks.

An example makes it concrete. Say the screen opens with code "A" chosen and the stream offers "A" and "B". The user unticks "A" and ticks "B". Under the present lines selectedCodes is still {"A"}, so a second delivery shows "A" ticked and "B" unticked, the exact reverse of the choice. With selectedCodes following the boxes it is {"B"} by then, and the rebuilt list shows "B" ticked and "A" not.

The most direct cure is to make selectedCodes mean the codes ticked now. Each box gets a checked-change listener that adds or removes its option's code. I attach it after the initial isChecked assignment, so setting up a box does not write back to the set it has just read. displayStores itself can keep its test against selectedCodes, because only the meaning of the set changes, not the way it is read. The name and type of the property stay too, in case anything else reads it.

The other way would be to read the ticks off the boxes just before they are removed and again when state is saved. I decide against it for two reasons. State can be saved when no view has been created, and binding is a lateinit property, so touching it then could throw. Also, a rebuild would have to tell an option that was unticked from one that had no box yet, which needs extra bookkeeping. A set that is updated at the moment of each tick has neither problem.

Clear needs one thing more than the listeners. Unticking the boxes fires them, and they remove the codes that have a box. But a preselected code may have no box yet, for instance when the user presses Clear before the options arrive. If the screen opens with "A", Clear is pressed on the empty list, and "A" is delivered afterwards, it would show up ticked. So Clear also empties selectedCodes outright. The loop runs over the list of boxes and not over the set, so the listeners can safely remove entries while it runs.

For recreation I save the codes as a string list in onSaveInstanceState and look for that list first in onCreate. The important distinction is between a missing list and an empty one. Missing means a first opening, and the argument applies. Empty means the user has unticked everything, and falling back to the argument would bring the old filters back. So the test is for null, not for emptiness. The saved codes may include null, because the set is declared to hold nullable strings, and a string list in a Bundle can carry that. Codes are enough to save: the filter objects come with the options again, and each box is matched by code anyway.

Some behaviour stays as it is on purpose. A chosen code whose option is not offered remains in the set but has no box, and since Apply hands back ticked options, it still does not travel back. The cast to StoreSubFilter still throws for a wrong element in the argument. The screen is created elsewhere with a plain StoreListFragment() call, and that needs nothing new, since the constructor and the argument key are untouched.

One limit is worth writing down. Options are matched by code, so two options that share a code, or both lack one, share one entry. If both are ticked and one is unticked, the next rebuild shows both unticked. Opening the screen already treats such a pair as one, as both are ticked from a single code, so I accept this and state it in a comment instead of inventing a second key.

A test should pin down the sequences, not only the end states. Open with "A", swap to "B", call displayStores again and expect only "B" ticked. Press Clear, call it again and expect nothing ticked, once with the options present beforehand and once with them arriving only afterwards. Recreate the fragment after a swap and after Clear and expect the same results. A first opening without saved state should still tick exactly the codes passed in. The comments at the top and on selectedCodes describe the fixed opening state, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Takes the filter codes already chosen from the arguments and shows the options from the view
- * model's filter stream as check boxes. The ones already chosen are ticked. Apply hands the ticked
- * options back to the target fragment and leaves the screen. Clear unticks the boxes and stays on
- * the screen. The check boxes' tags carry the filter objects from displayStores to onClick.
+ * model's filter stream as check boxes. The ones already chosen are ticked at first. From then on
+ * the user's own ticks count, also when the stream delivers again or the screen is recreated. Apply
+ * hands the ticked options back to the target fragment and leaves the screen. Clear unticks the
+ * boxes, forgets every chosen code and stays on the screen. The check boxes' tags carry the filter
+ * objects from displayStores to onClick.
  */
 package com.norsazo.views.fragments.stores
 
@@ -37,18 +39,38 @@
     /** The filter options shown. */
     var stores: List<*> = emptyList<Any>()
     /**
-     * Codes ticked when the screen opened; displayStores reads it to preset the boxes, and onClick
-     * does not change it.
+     * Codes ticked right now. Starts with the passed filters, or with the saved codes when the
+     * screen is recreated. Every tick and untick updates it, and displayStores reads it to set the
+     * boxes. It can hold codes for which no option is shown.
      */
     val selectedCodes = HashSet<String?>()
 
-    /**
-     * The cast throws if the passed list holds anything other than StoreSubFilter.
-     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         storeViewModel = ViewModelProvider(this).get(StoreViewModel::class.java)
+        loadSelectedCodes(savedInstanceState)
+    }
+
+    /**
+     * Saved codes win over the argument even when there are none: an empty list means that the user
+     * has unticked everything. The cast throws if the passed list holds anything other than
+     * StoreSubFilter.
+     */
+    private fun loadSelectedCodes(savedInstanceState: Bundle?) {
+        val savedCodes = savedInstanceState?.getStringArrayList(STATE_SELECTED_CODES)
+        if (savedCodes != null) {
+            selectedCodes.addAll(savedCodes)
+            return
+        }
         (arguments?.getSerializable("sub_filters") as List<*>?)?.forEach { selectedCodes.add((it as StoreSubFilter).code) }
+    }
+
+    /**
+     * Saves from selectedCodes and not from the boxes, as this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CODES, ArrayList(selectedCodes))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +91,20 @@
     }
 
     /**
+     * Keeps selectedCodes in step with one box. Options that share a code share one entry, so
+     * unticking one of them unticks the others at the next rebuild.
+     */
+    private fun rememberTick(filter: StoreSubFilter, isTicked: Boolean) {
+        if (isTicked) {
+            selectedCodes.add(filter.code)
+        } else {
+            selectedCodes.remove(filter.code)
+        }
+    }
+
+    /**
      * Rebuilds every box from scratch. Elements of stores that are not StoreSubFilter are skipped.
+     * The ticks come from selectedCodes, so a rebuild keeps what the user has changed so far.
      */
     fun displayStores() {
         binding.filterList.removeAllViews()
@@ -80,6 +115,8 @@
             // The filter object rides on the box so onClick can return it without a lookup.
             box.tag = filter
             box.isChecked = filter.code in selectedCodes
+            // Attached after the line above, so only later changes are written to selectedCodes.
+            box.setOnCheckedChangeListener { _, isChecked -> rememberTick(filter, isChecked) }
             binding.filterList.addView(box)
         }
     }
@@ -91,6 +128,9 @@
         // Clear unticks every box but sends no result and stays open.
         if (view.id == R.id.btnClearFilter) {
             boxes.forEach { it.isChecked = false }
+            // The boxes drop their own codes. Codes without a box have to go too, or their options
+            // would appear ticked when the stream delivers them later.
+            selectedCodes.clear()
             return
         }
         // An ArrayList is used because it can go into the Intent as a Serializable extra.
@@ -104,4 +144,9 @@
         super.onDestroy()
         disposables.clear()
     }
+
+    private companion object {
+        /** Key of the ticked codes in the saved instance state. */
+        const val STATE_SELECTED_CODES = "selected_codes"
+    }
 }
